The product page test keeps every page it opens alive until the test ends. The collect check opens product 4 twice more, only to read its heart. Each of those pages and the host that launched it stays open, with its banner and any pending requests. Every later wait in the same test probably has to drive all of them along with the page under test. This makes the longest test in the file slower the more it checks. Pages opened only to read the server's collect state should be closed once read. The checks themselves must stay the same.

Today open() is the single way the test reaches a product page. It takes a fresh host from host(), calls CaseDetailsActivity.start on it, and picks up the new page with follow(). It waits until the WebView has been handed HTML, fires onPageFinished on the shadow's WebViewClient, and waits until the WebView is shown. The page it returns is never closed. That is right for the page a test is working with. It is wasteful for the two extra pages that productPageShowsTheProductCollectsUncollectsAndShares opens purely to prove what the server stored.

Here is what lives through that test at present. By the time it taps the share icon there are three CaseDetailsActivity instances for product 4 and three hosts, plus the login screen. Only the first page is used again after its heart has been read. The other two still run whatever the page runs: the banner carousel, the WebView, and any callbacks from the server. waitUntil is the hot path of the whole suite, and I take it that it idles the main looper while it polls. So every wait after the first reopen also drives those forgotten pages. The banner probably keeps posting its own scroll steps, which makes each idle pass longer. That cost grows with every reopen, and the collect check is exactly the place that reopens.

I want a page that is opened to read the heart to be closed as soon as the reading is done. Closing only means something if the page goes through pause, stop and destroy, so the activity can drop its timers. Calling finish() on it would not do that. I don't know how follow() creates the activity, and finish() alone does not drive the lifecycle under Robolectric. So for the read-only case I build the page myself with Robolectric.buildActivity and keep the ActivityController. The intent still comes from CaseDetailsActivity.start on a fresh host, read back with shadowOf(host).getNextStartedActivity(). The page is therefore launched exactly the way its callers launch it.

There is an obvious alternative: a lighter reopen that skips waiting for the WebView and reads the heart as soon as the activity exists. That would save time too, but it is unsafe. The unchecked case would pass even if nothing had arrived from the server, and the check would lose its meaning. The reopened page must still reach the same state open() waits for before the heart counts as the server's answer. So I move the three waiting steps into their own helper, awaitDetail. open() calls it right after follow(). The new helper, collectedOnServer, calls it on the controller's activity. That way both paths wait identically, and a later change to how "fully visible" is detected lands in one place.

collectedOnServer reads the checkbox inside a try. In the finally it calls pause().stop().destroy() on the controller, then finish() on the host. A failing wait therefore still releases the page, and a timeout in one check does not leave a page running into the next. It returns the boolean, and the caller keeps its own assertTrue or assertFalse. The two checks read as before: the heart is checked after "收藏成功" and unchecked after "已取消收藏".

follow() probably does more than hand back the started page. At least it must know which activity was started. Since the new path bypasses it, I do not want to silently accept a wrong target. I assert that the captured intent's component class name is CaseDetailsActivity before building it. If start() ever launched something else, the test fails at that point instead of building the wrong page. That is one check more, and none less.

Here is the collect test under the present code, as it reaches the share tap. Six activities from the product flow are alive: three detail pages and three hosts. With the new helper, the two verification pages and their hosts are destroyed or finished as soon as each heart is read. Only the original page and its host remain from the product flow, besides the login screen. The wait for "已取消收藏" now runs with no detail page alive besides the page under test, where the old code still had the first verification page open. The share step runs with none. The values the assertions see do not change. The reopened page for "4" still reports checked after collecting and unchecked after uncollecting. The only difference is that it no longer outlives its check.

There are edge cases to look at. Once the page is fully shown, a server response could still arrive after destroy. It would be a callback into a destroyed activity. That is probably harmless, since the detail and collect state have already been delivered by then, but it still has to be checked if the page ever adds a late request. Destroying the verification page does not touch the first page. That page is a different instance with its own heart, and the test keeps clicking that heart between the checks. The login state lives outside any page, so closing a page cannot log the user out.

The other tests keep calling open() unchanged. vrButtonOpensTheVrViewWithTheProductImage goes on to VRActivity from the page it opened, and that page must stay alive for follow(page, VRActivity.class). orderWaitsForTheProduct never waits for the WebView, because the server is down, and it calls neither helper. So open() keeps its signature and its behaviour. It now simply delegates the waiting.

Two comments become incomplete and need mending. The file header says collect state is checked by opening the page again. It should also say that this page is closed once its heart is read, and it should name awaitDetail as the waiting step the two entry points share. The comment above the first reopen says a second page is opened for product 4. It stays true, but it should say the page is closed again after the heart is read, so a reader does not look for it later.

Two imports come in with the change: org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController. Both belong to the Robolectric library the file already relies on for shadowOf and ShadowDialog. I also need Intent in the helper, and that is already imported. The test itself should still pin down the same facts as before. The server stores a collect for the fresh user and later removes it, each seen on a page that was not the one clicked. In addition, the verification page really is a CaseDetailsActivity, and it is released before the test moves on.

@@ -3,8 +3,10 @@
  * data, the banner's full-screen viewer, collecting with and without a login, sharing, an order
  * tap before the data arrives, and the VR view. open() is the shared entry point. It waits until
  * the page has handed HTML to its WebView, reports the page finished as the engine on a phone
- * would, then waits until the WebView is shown. Collect state is checked by opening the page
- * again, so it is what the server returns and not only what the first screen drew.
+ * would, then waits until the WebView is shown; that waiting is shared through awaitDetail().
+ * Collect state is checked by opening the page again, so it is what the server returns and not
+ * only what the first screen drew, and that page is closed once its heart is read so later waits
+ * no longer drive it.
  */
 package com.zalsalin.beforemarriage.module.home;
 
@@ -20,6 +22,8 @@
 import com.zalsalin.beforemarriage.module.launcher.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,15 @@
         Activity host = host();
         CaseDetailsActivity.start(host, productId);
         CaseDetailsActivity activity = follow(host, CaseDetailsActivity.class);
+        awaitDetail(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the page has handed HTML to its WebView, reports the page finished as the
+     * engine on a phone would, then waits until the WebView is shown.
+     */
+    private static void awaitDetail(CaseDetailsActivity activity) {
         WebView detail = activity.findViewById(R.id.wv_case_detail);
         waitUntil(() -> shadowOf(detail).getLastLoadDataWithBaseURL() != null);
         // The detail page has loaded, as the WebView engine reports it on a phone.
@@ -45,7 +58,27 @@
         // isShown needs the WebView and all its ancestors to be visible, so this waits until the
         // page reveals the detail after the finish callback.
         waitUntil(detail::isShown);
-        return activity;
+    }
+
+    /**
+     * Opens another page for the product only to read its heart, then closes it and its host
+     * again. A page left open keeps its banner and pending requests on the main looper, so every
+     * later wait in the test would have to drive it as well.
+     */
+    private static boolean collectedOnServer(String productId) {
+        Activity host = host();
+        CaseDetailsActivity.start(host, productId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CaseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CaseDetailsActivity> controller =
+                Robolectric.buildActivity(CaseDetailsActivity.class, intent).setup();
+        try {
+            awaitDetail(controller.get());
+            return ((CheckBox) controller.get().findViewById(R.id.cb_case_collect)).isChecked();
+        } finally {
+            controller.pause().stop().destroy();
+            host.finish();
+        }
     }
 
     @Test
@@ -72,12 +105,12 @@
         login("13700000017", "171717");
         heart.performClick();
         waitUntil(() -> "收藏成功".equals(lastToast()));
-        // A second page is opened for product 4. Its checked heart proves the collect was stored
-        // on the server.
-        assertTrue(((CheckBox) open("4").findViewById(R.id.cb_case_collect)).isChecked());
+        // A second page is opened for product 4 and closed again once its heart is read. Its
+        // checked heart proves the collect was stored on the server.
+        assertTrue(collectedOnServer("4"));
         heart.performClick();
         waitUntil(() -> "已取消收藏".equals(lastToast()));
-        assertFalse(((CheckBox) open("4").findViewById(R.id.cb_case_collect)).isChecked());
+        assertFalse(collectedOnServer("4"));
 
         page.findViewById(R.id.iv_case_share).performClick();
         // Sharing goes through a chooser, and the real share intent sits inside it as
